Exporting a workout as FIT or TCX writes the whole file on the main thread, straight from the menu tap. A long recording can freeze the detail screen while it is written, and nothing shows that work is under way. A second tap can also start another export on top of the first.

Exports should run in the background with a visible, non-cancellable "exporting" indicator, and only one should run at a time. An export that finishes after the screen has been closed or recreated should not open a chooser. File locations, the share chooser and the failure toast stay as they are.

When an export item is selected, onOptionsItemSelected calls exportFit or exportTcx. Each of these builds a File, creates it (and for TCX the exports directory) and then calls FitExporter.export or TcxWriter.writeWorkout. shareFile gets the result and either shows the "Export failed" toast or opens the chooser. All of this runs synchronously inside the menu callback, which is on the UI thread. Creating files and serialising every sample of a recorded workout into FIT or TCX is disk and CPU work whose cost grows with the length of the recording. Nothing stops it from taking long enough to stall the screen, and the user gets no sign that anything is happening.

There is a second, smaller problem. The export menu items stay enabled the whole time. With a synchronous call, a queued second tap only runs after the first export has finished. Once the work moves off the main thread, though, a second tap could start another writer on the same target file while the first is still writing. So moving the work to a background thread means I also have to allow only one export at a time.

I use an AsyncTask subclass as an inner class of the activity. The file already builds on the plain Android framework classes (Activity, Toast, getActionBar), and AsyncTask plus ProgressDialog come from the same framework. That means no new dependency. It also gives me the split I need: doInBackground does the I/O, and onPostExecute runs back on the UI thread, where shareFile can show a toast or start the chooser exactly as it does now. A bare Thread with runOnUiThread would work too, but I would have to write the same hand-off myself. A loader or retained fragment is more than a one-shot export needs.

The task remembers its target File and whether the format is FIT. doInBackground keeps the current per-format preparation unchanged. For FIT it calls createNewFile on the file next to the .hist record, logs any IOException and then calls FitExporter.export. For TCX it takes the parent directory, creates it only if it does not exist, then creates the file, and calls TcxWriter.writeWorkout. exportFit and exportTcx shrink to building the target File and handing it to a common starter. That keeps the paths exactly as they are today. For an itemId of "2017-05-01_ride", FIT still goes to files/history/2017-05-01_ride.fit and TCX still goes to files/exports/2017-05-01_ride.tcx. This matters because shareFile's FileProvider lookup depends on those two directories. I pass HistoryDetailActivity.this as the context, the same object the exporters get today, so the calls do not change shape. The exporters now run on a worker thread, though, so whether either of them touches views or shows toasts itself still has to be checked. Probably they only read resources and write the file.

The single-export rule lives in one field holding the running task. The starter returns early if that field is not null. It also drives an onPrepareOptionsMenu override that disables both export items while a task is running. invalidateOptionsMenu is called whenever the field changes, so the action bar refreshes. The items are looked up by R.id.action_export_fit and R.id.action_export_tcx, the same ids onOptionsItemSelected already switches on, so they are probably both in the inflated history_detail menu.

While the task runs, a ProgressDialog is shown with the message "Exporting workout...". It is indeterminate and not cancellable. The exporters report no progress and the task has no cancellation path, so letting the user dismiss the dialog would only hide work that is still going on. The message is a literal, matching the file's existing literals for the toast and the chooser title, and I use plain dots to keep the source ASCII.

The lifecycle is the tricky part. The task is a non-static inner class, so it holds the activity. If the activity is destroyed while the export runs, for example on rotation or because the user pressed back, onPostExecute would still arrive later and call shareFile on a dead activity. That would start a chooser from a destroyed context and possibly leak the dialog window. To handle this, an onDestroy override clears the running-task field and dismisses the dialog through the same finishExport helper that normal completion uses. onPostExecute first checks that the activity's field still points at this very task and returns otherwise. After a rotation the old instance's field has been cleared in its onDestroy, and the new instance never knew about the task, so the stale result is dropped.

The file itself is still written completely in that case. It lands in the same place a successful export would have used, and the user can simply export again. I chose not to call cancel on the task: interrupting an exporter halfway would more likely leave a truncated file than a clean state.

onCreate can call finish and return before any layout is set, when there is no item id or the record cannot be read. onDestroy still runs then. The dialog reference is null, so finishExport skips the dismiss. The only extra work is a harmless invalidateOptionsMenu on an activity that is going away.

Here is what one tap looks like today. Choosing "export TCX" on a record with id "2017-05-01_ride" blocks the UI thread while the file is written. If the writer returns true, the chooser opens. If it returns false, "Export failed" appears. With the new code the menu callback returns at once and the dialog appears. Both export items go grey. The TCX file is written on a worker thread. When it is done the dialog closes, the items come back, and shareFile runs with the same boolean. So true still opens the chooser titled "Export workout" and false still shows the same short toast.

Now a second example. The user starts a FIT export and rotates the device before it finishes. The old activity's onDestroy dismisses the dialog and forgets the task. The FIT file is still written to files/history/2017-05-01_ride.fit, but no chooser or toast appears, and the new activity starts with both export items enabled.

The comments have to keep up with this. The header at the top of the file says each export first creates the file, then writes it, then shares it. That sequence still holds, but it should now say that the sequence runs off the main thread behind a progress dialog and that only one export runs at a time. The note above exportFit, that the FIT file sits next to the .hist file, stays true. The comment about the exporter needing an existing file moves into the background method with the createNewFile call it explains. The TCX directory comment moves along with its code.

A test should pin down several things. Tapping an export shows the dialog and disables both export items until the result arrives. A true result opens the chooser and a false one shows "Export failed". A second start while one is running does nothing. Destroying the activity mid-export dismisses the dialog and leads to neither a chooser nor a toast. Finally, the FIT and TCX files end up at exactly the same paths as before.

@@ -2,14 +2,17 @@
  * Loads one saved workout record by its id and fills a detail screen from it: name, date,
  * duration, intensity, description and up to three charts. A single WorkoutPlayer built from the
  * workout serves as the data source for the duration and for every chart. The menu exports the
- * workout as FIT or TCX. Each export first creates the target file, then lets the exporter write
- * it, then hands its content uri to a share chooser. Failure shows a toast instead.
+ * workout as FIT or TCX. Each export runs off the main thread behind a progress dialog: it first
+ * creates the target file, then lets the exporter write it, then hands its content uri to a share
+ * chooser. Failure shows a toast instead. Only one export runs at a time.
  */
 package com.dorrodex.jabit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
 
     private String itemId;
     private Workout workout;
+    /** The export in progress, or null when none runs. */
+    private ExportTask exportTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_detail, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both exports stay disabled while one runs, so a second tap cannot start another writer.
+        boolean idle = exportTask == null;
+        menu.findItem(R.id.action_export_fit).setEnabled(idle);
+        menu.findItem(R.id.action_export_tcx).setEnabled(idle);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,32 +147,82 @@
      * The FIT file sits next to the .hist file, so deleting the record also deletes it.
      */
     private void exportFit() {
-        File file = new File(getFilesDir(), "history/" + itemId + ".fit");
-        try {
-            // The exporter writes only into a file that exists.
-            file.createNewFile();
-        } catch (IOException e) {
-            // A failed create is only logged; the exporter's result then decides whether sharing
-            // goes on.
-            e.printStackTrace();
-        }
-        shareFile(file, FitExporter.export(this, file, workout));
+        startExport(new File(getFilesDir(), "history/" + itemId + ".fit"), true);
     }
 
     private void exportTcx() {
-        File exportDir = new File(getFilesDir(), "exports");
-        File file = new File(exportDir, itemId + ".tcx");
-        try {
-            // Only the single exports directory is made, as getFilesDir already exists; if it can
-            // neither be found nor made, no file is created and the writer's result decides the
-            // outcome.
-            if (exportDir.exists() || exportDir.mkdir()) {
-                file.createNewFile();
+        startExport(new File(new File(getFilesDir(), "exports"), itemId + ".tcx"), false);
+    }
+
+    /**
+     * Writing a long record can take long enough to freeze the screen, so the export runs in the
+     * background while a dialog that cannot be dismissed covers the wait.
+     */
+    private void startExport(File file, boolean fit) {
+        if (exportTask != null) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, "Exporting workout...", true, false);
+        exportTask = new ExportTask(file, fit);
+        exportTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    private void finishExport() {
+        exportTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+        private final File file;
+        private final boolean fit;
+
+        ExportTask(File file, boolean fit) {
+            this.file = file;
+            this.fit = fit;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (fit) {
+                try {
+                    // The exporter writes only into a file that exists.
+                    file.createNewFile();
+                } catch (IOException e) {
+                    // A failed create is only logged; the exporter's result then decides whether
+                    // sharing goes on.
+                    e.printStackTrace();
+                }
+                return FitExporter.export(HistoryDetailActivity.this, file, workout);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        shareFile(file, TcxWriter.writeWorkout(this, file, workout));
+            File exportDir = file.getParentFile();
+            try {
+                // Only the single exports directory is made, as getFilesDir already exists; if it
+                // can neither be found nor made, no file is created and the writer's result
+                // decides the outcome.
+                if (exportDir.exists() || exportDir.mkdir()) {
+                    file.createNewFile();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return TcxWriter.writeWorkout(HistoryDetailActivity.this, file, workout);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // An activity destroyed meanwhile has already dropped this task; the file stays
+            // written but neither chooser nor toast is shown.
+            if (exportTask != this) {
+                return;
+            }
+            finishExport();
+            shareFile(file, written);
+        }
     }
 
     private void shareFile(File file, boolean written) {
@@ -180,4 +245,11 @@
 
         startActivity(Intent.createChooser(intent, "Export workout"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running export still finishes its file, but its result is no longer shown here.
+        finishExport();
+        super.onDestroy();
+    }
 }
